Setting one of the three numeric properties of a favourite HiPlay device bean by name only works when the value is already a Long. Values that come from parsed configuration or JSON often arrive as Integer, so setting id or timestamp to 5 fails with a bare ClassCastException instead of being stored as 5L. A value of an unsuitable type, such as a Double or a number given for the details text, also surfaces as ClassCastException with no mention of the property. Small whole-number values should be accepted exactly. Genuinely wrong value types should fail with the accessor's usual UtilException, naming the property and the type it expects.

Today setField dispatches on the property name and then casts the incoming value straight to the setter's parameter type. favoriteHiPlayDeviceDetails takes a String cast, and timestamp, dataType and id each take a Long cast. The comment above the chain already admits the consequence: an Integer such as 5 raises ClassCastException where 5L works. Nothing converts anything, so the caller has to know the exact boxed type of every property in advance.

That is awkward for this accessor's job. It is registered in BeanAdapterRegistry as the generic way to fill a MidHiPlayFavoriteDeviceBean by name, so values probably come from code that does not know the bean's types, such as a deserialiser that yields Integer for small numbers. An Integer id, a Short dataType or a Byte timestamp all describe a value a Long can hold exactly, and rejecting them is not useful. Failures are also reported badly. The ClassCastException names two Java classes but not the property, while every other problem in this class, an unknown name for instance, is reported as UtilException with "property ... " in the message.

I want two private helpers that setField calls in place of the raw casts. The first, toLong, returns null and Long values unchanged. It widens Integer, Short and Byte through Number.longValue, and for any other type it throws UtilException naming the property, java.lang.Long and the actual class. The second, toText, does the same for the String property: null and String pass through, and anything else throws UtilException. Each setter call stays where it is in the chain, so the order of the name checks and the unknown-name message do not change.

I considered accepting any Number and calling longValue on it. The code makes that tempting, since the three branches differ only in the setter. But a Double 1.5 would become 1, and a BigInteger outside the long range would wrap around silently. A timestamp or id corrupted that way is worse than an error, so I limit widening to the three integral types whose conversion to long is exact. I also considered turning non-String values into text with String.valueOf for the details property. That would hide a caller passing the wrong property's value, so a type mismatch there becomes a UtilException too.

Take setField(bean, "id", 5). Today the Long cast fails with ClassCastException, because Integer cannot be cast to Long. With toLong, 5 is an Integer, so setId receives Long.valueOf(5), which is 5L, and a later getField(bean, "id") returns 5L. Now take setField(bean, "timestamp", 1.5d). Today that is also a ClassCastException. Afterwards it throws UtilException with the message "property timestamp expects java.lang.Long but got java.lang.Double". setField(bean, "favoriteHiPlayDeviceDetails", 42) gives "property favoriteHiPlayDeviceDetails expects java.lang.String but got java.lang.Integer".

Null needs care. Today, casting null to Long or String succeeds and the setter receives null, which is probably how callers clear a property. Both helpers check for null first and return it, so that keeps working and never reaches getClass on a null value. Exact Long and String values go through unchanged, so every call that works today behaves the same. The bean cast is still evaluated before the arguments, so passing a bean of the wrong class still raises ClassCastException as the existing comment says. I leave that alone because it is not part of this task.

loadClass and getField do not change. loadClass still reports Long.class for the three numeric properties, which remains the stored type, and getField still returns whatever the bean holds, always a Long or null after setField. newInstance is untouched. The comment inside setField becomes false, so I rewrite it to describe the widening and the UtilException for other types. I also add a sentence to the header comment, because its description of setField as plain literal dispatch no longer covers the conversion. I am assuming UtilException is unchecked, as the existing throws without a throws clause show, so the helpers need no declaration either.

Tests should pin down several cases. Integer, Short and Byte values for each of timestamp, dataType and id must come back from getField as equal Long values. A Long passes through unchanged, and null clears each property, including the String one. A Double, a Float and a String given for a numeric property each raise UtilException whose message contains the property name. A non-String for favoriteHiPlayDeviceDetails raises UtilException. An unknown name still gives "property X does not exist".

One edge case is a Character value. It is not a Number, so it is rejected along with everything else outside the listed types, and I think that is right. AtomicInteger and AtomicLong are Numbers but not among the accepted types either. Callers holding those can unwrap them, and keeping the accepted set to immutable integral boxes makes the rule easy to state in the comment.

@@ -2,7 +2,8 @@
  * Reads and writes the four properties of a MidHiPlayFavoriteDeviceBean by name, using a chain of
  * literal string comparisons in setField, getField and loadClass. newInstance provides an empty
  * bean for setField to fill. A name outside the four, including null or a different letter case,
- * makes each name-based method throw UtilException.
+ * makes each name-based method throw UtilException. setField widens Byte, Short and Integer values
+ * for the three Long properties and reports any other mismatched value type as UtilException.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -15,23 +16,37 @@
     @Override
     public void setField(Object bean, String fieldName, Object fieldValue) {
         // Each branch casts the bean to MidHiPlayFavoriteDeviceBean without a check.
-        // favoriteHiPlayDeviceDetails takes a String, and timestamp, dataType and id take a Long,
-        // so an Integer such as 5 raises ClassCastException where 5L works.
+        // favoriteHiPlayDeviceDetails takes a String, and timestamp, dataType and id take a Long.
+        // For those three a Byte, Short or Integer is widened, so 5 works as well as 5L. Any other
+        // value type, such as a Double, raises UtilException naming the property.
         if ("favoriteHiPlayDeviceDetails".equals(fieldName)) {
-            ((MidHiPlayFavoriteDeviceBean)bean).setFavoriteHiPlayDeviceDetails((String)fieldValue);
+            ((MidHiPlayFavoriteDeviceBean)bean).setFavoriteHiPlayDeviceDetails(toText(fieldName, fieldValue));
         }
         else if ("timestamp".equals(fieldName)) {
-            ((MidHiPlayFavoriteDeviceBean)bean).setTimestamp((Long)fieldValue);
+            ((MidHiPlayFavoriteDeviceBean)bean).setTimestamp(toLong(fieldName, fieldValue));
         }
         else if ("dataType".equals(fieldName)) {
-            ((MidHiPlayFavoriteDeviceBean)bean).setDataType((Long)fieldValue);
+            ((MidHiPlayFavoriteDeviceBean)bean).setDataType(toLong(fieldName, fieldValue));
         }
         else if ("id".equals(fieldName)) {
-            ((MidHiPlayFavoriteDeviceBean)bean).setId((Long)fieldValue);
+            ((MidHiPlayFavoriteDeviceBean)bean).setId(toLong(fieldName, fieldValue));
         }
         else {
             throw new UtilException("property " + fieldName  + " does not exist");
         }
+    }
+
+    private static Long toLong(String fieldName, Object fieldValue) {
+        // null is passed through so that a property can still be cleared.
+        if (fieldValue == null || fieldValue instanceof Long) {
+            return (Long)fieldValue;
+        }
+        if (fieldValue instanceof Integer || fieldValue instanceof Short || fieldValue instanceof Byte) {
+            // Widening from these types is exact, unlike Float, Double or BigInteger.
+            return Long.valueOf(((Number)fieldValue).longValue());
+        }
+        throw new UtilException("property " + fieldName + " expects " + Long.class.getName()
+                + " but got " + fieldValue.getClass().getName());
     }
 
     @Override
@@ -80,4 +95,13 @@
         return new MidHiPlayFavoriteDeviceBean();
     }
 
+    private static String toText(String fieldName, Object fieldValue) {
+        // null is passed through so that the property can still be cleared.
+        if (fieldValue == null || fieldValue instanceof String) {
+            return (String)fieldValue;
+        }
+        throw new UtilException("property " + fieldName + " expects " + String.class.getName()
+                + " but got " + fieldValue.getClass().getName());
+    }
+
 }
